A user's mail address can be set when the account is created, but there is no way to change it afterwards. The only profile edit available changes the given name, surname and display name, so a user who changes address needs the entry fixed by hand in the directory. The profile edit should also accept a new mail address, change it together with any names in one request, and reject an empty or clearly malformed address. Existing callers that pass only the three names must keep working exactly as they do today.

Today changeAccountName takes a username and three optional values: firstName, lastName and displayName. It requires a username and at least one of the three. It rejects any of them that is given but empty. It then builds an array of ModificationItem entries, one REPLACE_ATTRIBUTE per value, and sends them in a single modifyAttributes call on uid=<escaped username>,ou=users,<ldap.root>. That is the only way the class changes a user's descriptive attributes after creation.

The mail attribute is not part of that set. The class probably writes mail only when it creates an entry and otherwise only reads it back into LoginDS. So once an account exists, its mail address is fixed as far as this code goes. It matters because mail sits beside the names in the user profile, and this method is already the profile edit.

I could write a separate method that replaces only mail, modelled on changeAccountPassword's single REPLACE. But a caller changing a surname and an address together would then send two modify requests, and the two could fail independently. The name method already gathers any number of optional replacements into one request. So the natural home for mail is a fourth optional value there, filled into the same array under the same rules.

I cannot change the existing four-argument signature, because callers pass exactly three names today, for example changeAccountName("newuser", "Nina", "Newton", "Nina Newton"). So I keep that signature and have it delegate to a new five-argument overload with email set to null. All the work moves into the overload. A null email means "leave mail alone", which matches how null already works for each name. The four-argument form therefore builds exactly the same modifications as before.

Validation follows the pattern already there. The all-null check widens to all four values. Its message now lists email as well, so that a caller who passes nothing learns that mail would have counted too. A four-argument call with three nulls still throws KapiException, just with the longer text. An empty email is rejected with the same "can be null but it cannot be an empty string" wording used for the names.

On top of that I want a light shape check, so that obvious mistakes do not reach the directory. I take the position of the first at sign and reject the address if it is missing or first, or if it is the very last character. This is deliberately loose. It is not meant to validate addresses, only to catch values that cannot be a mail address at all.

The empty check has to run before the shape check. For an empty string indexOf returns -1, and the caller should get the empty-string message rather than the shape message. Some examples under the new lines: "nina@mail.example" passes. "nina@" fails because the at sign is the last character. "@mail.example" fails because the at sign is at position 0. "nina" fails because indexOf gives -1.

The array sizing needs one more counted value. Today modSize counts the non-null names, and arrayPos starts at -1 and is bumped before each fill. With email added, modSize counts it too and the mail item is filled last, after displayName. The comment describing the fill order is no longer accurate, so I update it to list mail as the fourth slot and rework its example.

Two worked cases show the difference. Under the present lines, ("newuser", null, "Newton", null) gives modSize 2? No: it gives modSize 1 with mods[0] replacing sn, and there is no way to pass an address. Under the new lines, ("newuser", null, "Newton", null, "nina@mail.example") gives modSize 2, mods[0] replacing sn and mods[1] replacing mail. Likewise ("newuser", null, null, null, "nina@mail.example") gives modSize 1 with only the mail replacement, where today such a call is impossible and the three-null form throws.

The attribute name is mail, the same id the class reads it back under. REPLACE_ATTRIBUTE overwrites every existing value. An entry that happens to hold several addresses therefore ends up with just the new one, which is what a profile change should do.

Nothing else in the method moves. The context is still obtained at the top, the DN is built the same way, and the finally still closes the context. The username check and its message stay as they are. The javadoc on the four-argument form now says that mail is left untouched, and the new overload's javadoc states the rules for the address.

A test should pin down several things. It should call the five-argument form with only an address, then read the user back through getUser and check the mail field. It should check that a names-only four-argument call leaves mail unchanged. It should check that an empty address and addresses like "nina@" and "@mail.example" throw KapiException. And it should check that four nulls after the username still throw, as the existing three-null case does.

@@ -381,19 +381,30 @@
 
     /**
      * Each of the three names is optional, but at least one must be given and a given one may not
-     * be empty; only the given ones are replaced.
+     * be empty; only the given ones are replaced. The mail address is left as it is.
      */
     public void changeAccountName(String username, String firstName,
                                   String lastName, String displayName) throws KapiException,
             IOException, NamingException {
+        changeAccountName(username, firstName, lastName, displayName, null);
+    }
+
+    /**
+     * Each of the three names and the mail address is optional, but at least one must be given
+     * and a given one may not be empty; only the given ones are replaced, in one modify request.
+     * A given mail address must hold an at sign with text before and after it.
+     */
+    public void changeAccountName(String username, String firstName,
+                                  String lastName, String displayName, String email) throws KapiException,
+            IOException, NamingException {
         DirContext ctx = getLdapContext();
         ModificationItem[] mods = null;
 
         if (username == null || username.length() == 0)
             throw new KapiException("The username parameter must be a valid value");
 
-        if (firstName == null && lastName == null && displayName == null)
-            throw new KapiException("At least one of the following must be valid: firstName, lastName, displayName");
+        if (firstName == null && lastName == null && displayName == null && email == null)
+            throw new KapiException("At least one of the following must be valid: firstName, lastName, displayName, email");
 
         if (firstName != null && firstName.length() == 0)
             throw new KapiException("The parameter firstName can be null but it cannot be an empty string");
@@ -404,13 +415,24 @@
         if (displayName != null && displayName.length() == 0)
             throw new KapiException("The parameter displayName can be null but it cannot be an empty string");
 
+        if (email != null && email.length() == 0)
+            throw new KapiException("The parameter email can be null but it cannot be an empty string");
+
+        if (email != null) {
+            // Only a loose shape check: an at sign that is neither the first nor the last
+            // character.
+            int at = email.indexOf("@");
+            if (at <= 0 || at == email.length() - 1)
+                throw new KapiException("The parameter email must contain an @ between a local part and a domain");
+        }
+
         try {
             String ldapRoot = Utility.getProperty("ldap.root");
             String dn = "uid=" + Rdn.escapeValue(username) + ",ou=users," + ldapRoot;
 
-            // The array is sized to the count of non-null names and filled in order givenName, sn,
-            // displayName, with arrayPos at the last slot used; only lastName and displayName
-            // given gives modSize 2, mods[0] for sn and mods[1] for displayName.
+            // The array is sized to the count of non-null values and filled in order givenName,
+            // sn, displayName, mail, with arrayPos at the last slot used; only lastName and email
+            // given gives modSize 2, mods[0] for sn and mods[1] for mail.
             int modSize = 0;
             int arrayPos = -1;
 
@@ -421,6 +443,9 @@
                 modSize++;
 
             if (displayName != null)
+                modSize++;
+
+            if (email != null)
                 modSize++;
 
             mods = new ModificationItem[modSize];
@@ -446,6 +471,13 @@
                         "displayName", displayName));
             }
 
+            if (email != null) {
+                arrayPos++;
+                mods[arrayPos] = new ModificationItem(
+                        DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(
+                        "mail", email));
+            }
+
             // All replacements go to the server in one modify request on the user's DN.
             ctx.modifyAttributes(dn, mods);
         } finally {
